The LoFTR model is copied out of the assets on a background thread at app start, and the call returns at once. Code that later reads the model by path has no way to tell whether the copy has finished. It can only check whether the file exists. That check is not enough: the copy writes straight to the final path, so a half-written file already "exists". If the app is killed mid-copy, that truncated file is kept on every later start, because an existing model is never copied again. Callers need a way to wait for the model, and a file at the final path must always be complete.

Today `copyLoFTR` starts a thread, builds the model file under `getDir()`, and calls `copyAssetsFile` only when `modelFile.exists()` is false. `copyAssetsFile` deletes any old file, opens a `FileOutputStream` on the target path itself, and streams the asset in 1 KB chunks. Nothing outside the thread can learn when it is done. The vision obstacle code fetches its path through `getPath("LoFTR_teacher.onnx")`. If it runs soon after start, that path may name a file that is missing or still growing.

The worse case is an interrupted copy. Suppose the process dies after some chunks have been written. The target then holds a short file. On the next start `modelFile.exists()` is true, so the copy is skipped, and the truncated model stays for good. The only fix today is clearing the cache. The exists check is the right cheap test only if existence means completeness, and today it does not.

I want two things. First, a file at the final path is always a whole copy. Second, callers can ask whether the model is ready, or wait for it with a timeout.

For the first, `copyAssetsFile` writes to a sibling file with a ".tmp" suffix and renames it to the target only after the read loop ends and the stream is closed. If the copy fails, or the rename fails, the temp file is deleted. I keep deleting the old target up front, as now, so a failed copy leaves no file at the target, where before it could leave a partial one. Streams are now closed in a finally through a small quiet-close helper, because on the failure path the output must be closed before the temp file can be deleted. I set `os` to null after the explicit close, so the helper does not close it twice. A `.tmp` left over from a killed process causes no harm: `FileOutputStream` truncates it on the next attempt.

The rename approach is better than comparing the file length with the asset length. Asset lengths through a file descriptor are not available for compressed assets, and I would rather not depend on how the build packs the model. It also beats a marker file, which would be one more thing to keep in sync. `copyAssetsFolder` also goes through `copyAssetsFile`, so the firmware copies gain the same guarantee for free. A folder being filled may briefly contain a `name.tmp` entry, which seems acceptable.

For the second, a static `CountDownLatch` with count 1 is counted down in a finally around the copy in `copyLoFTR`. It is counted down whether the file already existed, the copy succeeded, or the copy threw. A public ready check returns true once the latch is at zero and the model file exists. A public wait takes a timeout in milliseconds. It returns false if the latch is not released in time or the waiting thread is interrupted; in that case it restores the interrupt flag. Otherwise it returns whether the file exists. I use a latch rather than polling `exists()` in a loop because, with the rename, existence alone would now be correct, but the caller would still spin with no signal that a failed copy is final. The latch gives that signal.

The model name appears twice as a literal in `copyLoFTR` and will now also appear in the new methods. I pull it into a constant so they cannot drift apart. I also put the temp suffix in a constant. `getPath` keeps its signature, so the obstacle code compiles and gets the same path string.

Some edge cases. If `copyLoFTR` is never called, the latch is never released. The wait then returns false after its timeout, and the ready check stays false, which is the honest answer. If `copyLoFTR` is called twice, the second `countDown` on a released latch does nothing. A truncated file left at the final path by a build before this change still cannot be told apart from a good one; only new copies are protected. I update the header comment so it no longer claims the file appears only when the thread ends. It now explains the temp-and-rename scheme and the two ways to wait.

Two examples. First, a cold start where the asset copy is cut off after 40 chunks. Today the target holds 40 KB, and every later start sees `exists()` true and keeps it. With the new lines, only `LoFTR_teacher.onnx.tmp` holds those 40 KB, and the target does not exist. The next start finds the model missing and copies it fully. Second, a caller that calls the wait with 5000 while the copy finishes after 2 seconds. Today that caller has nothing to call. With the new lines the wait returns true after about 2 seconds. If the asset open throws an `IOException` instead, the latch is still released and the wait returns false right away, because the target is absent.

A test should interrupt a copy, for example with an input stream that throws partway. It should then assert that the target is absent and no `.tmp` remains. It should check that a full copy produces the target with the asset's bytes and no temp file. It should check that the wait returns false on timeout when `copyLoFTR` was not started, and true once the thread has copied the model.

@@ -1,8 +1,10 @@
 /*
  * Copies files bundled in the app's assets to an "assets" folder in the external cache directory,
  * so they can be read by file path. The native obstacle matcher, for example, gets its model path
- * from getPath. copyLoFTR copies the model on a new thread and returns at once, so the file exists
- * at that path only after that thread ends.
+ * from getPath. copyLoFTR copies the model on a new thread and returns at once; callers that need
+ * the model can check isLoFTRReady or block in waitForLoFTR until that thread ends. Each file is
+ * written under a ".tmp" name and renamed once complete, so a file at the final path is never a
+ * partial copy.
  */
 package com.valdelix.gpspro.utils;
 
@@ -11,14 +13,21 @@
 import com.valdelix.baselibrary.utils.AppUtils;
 import com.valdelix.baselibrary.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LoftrUtils {
     private static final String OUT_DIR = "assets";
+    private static final String LOFTR_NAME = "LoFTR_teacher.onnx";
+    private static final String TMP_SUFFIX = ".tmp";
+    // Released once the copy thread of copyLoFTR has finished, whatever its outcome.
+    private static final CountDownLatch LOFTR_DONE = new CountDownLatch(1);
 
 
     public static void copyLoFTR(){
@@ -28,16 +37,40 @@
                 super.run();
 
                 long start = System.currentTimeMillis();
-                File modelFile = new File(getDir(),"LoFTR_teacher.onnx");
-                // An existing file is kept, so the copy runs only when the file is missing.
-                if (!modelFile.exists()) {
-                    copyAssetsFile(AppUtils.getApplicationContext(), "LoFTR_teacher.onnx", modelFile.getAbsolutePath());
+                try {
+                    File modelFile = new File(getDir(), LOFTR_NAME);
+                    // An existing file is kept, so the copy runs only when the file is missing.
+                    // Copies are renamed into place only when complete, so an existing file is whole.
+                    if (!modelFile.exists()) {
+                        copyAssetsFile(AppUtils.getApplicationContext(), LOFTR_NAME, modelFile.getAbsolutePath());
+                    }
+                } finally {
+                    LOFTR_DONE.countDown();
                 }
                 LogUtils.print("写文件耗时",  (System.currentTimeMillis()  - start));
 
             }
         };
         thread.start();
+    }
+
+    // True once the copy thread has finished and the model file exists.
+    public static boolean isLoFTRReady() {
+        return LOFTR_DONE.getCount() == 0 && new File(getDir(), LOFTR_NAME).exists();
+    }
+
+    // Waits up to timeoutMs milliseconds for the copy thread. Returns true if the model file exists
+    // afterwards, false on timeout, interrupt or a failed copy.
+    public static boolean waitForLoFTR(long timeoutMs) {
+        try {
+            if (!LOFTR_DONE.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return new File(getDir(), LOFTR_NAME).exists();
     }
 
     public static File getDir(){
@@ -71,24 +104,46 @@
     }
 
     private static void copyAssetsFile(Context context, String from, String to) {
+        File file = new File(to);
+        File tmp = new File(to + TMP_SUFFIX);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean done = false;
         try {
-            File file = new File(to);
-            // Any old file is deleted first, then the asset is streamed over in 1 KB chunks until
-            // read returns -1. An IOException only prints a trace.
+            // Any old file is deleted first, then the asset is streamed in 1 KB chunks into a
+            // temporary file next to the target until read returns -1. That file is renamed to the
+            // target only once complete. An IOException only prints a trace.
             if (file.exists()) {
                 file.delete();
             }
-            InputStream is = context.getAssets().open(from);
-            OutputStream os = new FileOutputStream(file);
+            is = context.getAssets().open(from);
+            os = new FileOutputStream(tmp);
             byte[] buf = new byte[1024];
             int len;
             while ((len = is.read(buf)) > 0) {
                 os.write(buf, 0, len);
             }
-            is.close();
             os.close();
+            os = null;
+            done = tmp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
